The queen spider's large rear section never moves. When it stands still the whole model is frozen, because only the head follows the look direction and the legs move only while walking. When it walks, the legs swing but the abdomen stays rigid. The rear section should rise and fall slightly at rest, as if breathing, and sway from side to side in time with the legs while walking.

Each frame, setRotationAngles aims Head and HeadTop at the look direction and rebuilds every leg's y and z angle from a base pose. On top of that pose it adds the swing and lift terms. The file's own header describes exactly this, and RearEnd is not part of it. The rear section therefore keeps the fixed angles it was built with and never changes. The method receives ageInTicks but does nothing with it except pass it to the base call. Every swing and lift term is scaled by limbSwingAmount, so an idle spider's legs and body show no motion at all. For the biggest piece of the model that looks stiff, and the abdomen also stays locked while the legs swing underneath it.

I will give RearEnd two motions. Its x angle becomes a slow sine of ageInTicks, so it keeps moving while the spider stands. Its y angle follows swing1, scaled down to a quarter, so the sway is tied to the rear leg pair and stops whenever limbSwingAmount is 0. I considered computing the sway with a separate cosine. Reusing swing1 keeps the abdomen in phase with the legs without repeating the formula, and it picks up the limbSwingAmount scaling for free. The breathing speed and amplitude live as two named locals next to the use, in the same style as legRoll and legYaw. Both RearEnd angles are plain assignments rather than +=, so the values are rebuilt each frame and cannot build up, which is the same reason the leg yaws are reset before their swings are added. The new lines go after the swing values exist, at the end of the method.

Here are the values. With ageInTicks 0 the pitch is sin(0) × 0.05 = 0. With ageInTicks 15.707964 the argument is 1.5707964 and the pitch reaches its peak of 0.05 radians, roughly three degrees. A full breath takes about 63 ticks at a speed of 0.1 per tick. With limbSwing 0 and limbSwingAmount 1, swing1 is -(cos(0) × 0.4) × 1 = -0.4, so the rear yaw becomes -0.1. Today both of these angles stay at their built-in values in every case. With limbSwingAmount 0 the yaw is 0 and only the breathing remains.

Edge cases are minor. ageInTicks grows without bound, but the sine just wraps around, so the pitch stays within ±0.05. The amplitudes are deliberately small, because RearEnd's box reaches ten units behind its pivot, so a large pitch would swing its far end noticeably. Head, HeadTop and the legs are unchanged, and so are the render order and the part count. The renderer only constructs the model with new ModelQueenSpider(), so nothing outside changes. The header comment needs a clause about the rear section so that it still describes what a render call does.

A test should check two things. At limbSwingAmount 0, RearEnd's y angle is 0 and its x angle equals sin(ageInTicks × 0.1) × 0.05. At limbSwing 0 with limbSwingAmount 1, the y angle is -0.1. It should also check that calling setRotationAngles twice with the same inputs gives the same angles.

@@ -3,8 +3,8 @@
  * a piece on top of the head, a body, a rear section and eight legs. The constructor places every
  * part with a fixed size and starting rotation. Each render call first runs setRotationAngles,
  * which turns the head and the top piece toward the look direction. It then rebuilds each leg's y
- * and z angle from a base pose plus walk-driven swing and lift terms before all twelve parts are
- * drawn.
+ * and z angle from a base pose plus walk-driven swing and lift terms, and gives the rear section a
+ * slow idle rise and fall plus a walking sway, before all twelve parts are drawn.
  */
 package TalreMex.Model;
 
@@ -230,6 +230,14 @@
       this.Leg6.field_78808_h += -lift3;
       this.Leg7.field_78808_h += lift4;
       this.Leg8.field_78808_h += -lift4;
+      // The rear section breathes with ageInTicks even at rest: its x angle follows a slow sine,
+      // peaking at rearBreathPitch radians. Its y angle sways with the front pair's swing1 at a
+      // quarter strength, so it stays still when limbSwingAmount is 0. Both are plain assignments,
+      // rebuilt every frame like the leg yaws, so nothing piles up across frames.
+      float rearBreathSpeed = 0.1F;
+      float rearBreathPitch = 0.05F;
+      this.RearEnd.field_78795_f = MathHelper.func_76126_a(ageInTicks * rearBreathSpeed) * rearBreathPitch;
+      this.RearEnd.field_78796_g = swing1 * 0.25F;
   }
 
 }
